Every row in the notification list can be swiped in the directions the swipe helper was built with. There is no way to exempt single rows: a row with no separate foreground, such as a heading or a loading row, slides away whole, and its finished swipe is still reported to the listener, which can only react once the row has left. Let whoever sets up the helper decide row by row whether swiping is possible. A refused row should stay put and report no swipe. Code that sets up the helper as today must see no difference, and dragging must not be affected.

The helper takes its directions once, in the constructor, and hands them to SimpleCallback through super(dragDirs, swipeDirs). Nothing in the class looks at an individual row before a swipe begins, so SimpleCallback gives the same swipe directions for every holder in the list. The listener is the only collaborator the class accepts, and as the header comment says, it hears about a row when a swipe finishes. By then the user has already pushed the row aside, and all the listener can do is try to bring it back.

That matters because the class already expects rows of more than one shape. The Javadoc on foreground says that a row without view_foreground slides as a whole. For an ordinary notification the background is uncovered behind the sliding part, but a row lacking that structure just moves off with nothing deliberate behind it. Such a row is most likely a heading, a placeholder or a progress row, which are exactly the ones nobody wants swiped away. The fallback keeps them from crashing the gesture, yet it also makes them swipeable.

The right moment to refuse is before the gesture starts, and SimpleCallback has a hook for it: getSwipeDirs receives the holder and returns the directions allowed for it. I override it, ask an optional SwipeFilter, and return 0 when the filter says no. Otherwise the answer comes from super, so the directions given to the constructor, or changed later through SimpleCallback's own setter, still count. With no direction available ItemTouchHelper does not begin a swipe on that row, so there is no sliding and no finished swipe to report.

I considered treating the absence of view_foreground as the refusal itself. It would need no new type, but it would quietly change lists that rely on the whole-row fallback, and it could not express a notification that has a foreground and still must stay. Adding a method to RecyclerItemTouchHelperListener is no better: NotificationsFragment implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but depends on the Java level the build is set to, which I would have to check. A separate one-method interface avoids both problems.

The filter comes in through a second constructor with a fourth parameter, which lets the field be final like mListener. The three-argument constructor stays and delegates with null, and null means every row can be swiped. The fragment builds the helper with drag directions 0, swipe direction ItemTouchHelper.LEFT and itself as listener, so that call compiles unchanged and keeps its behaviour. The answer is a plain boolean instead of a direction mask, because a mask would invite mixing START and END with LEFT and RIGHT, and a filter answering in the wrong family would block rows by accident.

Take a helper built with 0 and ItemTouchHelper.LEFT, and a heading row without view_foreground. Today the inherited getSwipeDirs returns LEFT for it, the whole row follows the finger, and a completed swipe reaches the listener with direction LEFT. With a filter whose canSwipe returns false for that holder, getSwipeDirs returns 0 and the heading stays where it is. For a normal notification in the same list canSwipe returns true, super supplies LEFT, and the swipe proceeds as before. With no filter, both rows get LEFT.

One subtlety is that ItemTouchHelper asks for the movement flags more than once, including when the finger lifts. A filter that changes its mind halfway through would therefore make a row slide back instead of completing. That is reasonable behaviour, but it means the answer should be cheap and steady, so the interface comment says so. A filter that works from the adapter position also has to cope with RecyclerView.NO_POSITION during pending updates; deciding by the holder's view type is usually simpler, and passing the holder allows either.

Dragging is governed by a separate set of directions, and I leave that alone. A helper built with non-zero drag directions can still drag a refused row, and onMove goes on accepting every target. The comments need to agree with this: the header should say where the filter is consulted, and the note on foreground should make clear that falling back to the whole row does not by itself stop a swipe.

A test can call getSwipeDirs directly, with no real gesture. It should pin down that the three-argument constructor yields the configured directions for any holder, that an accepting filter yields the same, and that a refusing one yields 0. One more case is worth having: with both drag and swipe directions set, a refused holder's getDragDirs still returns the drag directions, so that refusing a swipe never turns into freezing the row.

@@ -4,7 +4,9 @@
  * a gesture. Each of them finds the sliding view through foreground and passes it to the default
  * UI util, which moves that view by dX and dY and leaves the background still. When a swipe
  * finishes, onSwiped passes the direction and the row's adapter position to the listener, which
- * decides what happens to the row.
+ * decides what happens to the row. A swipe filter, if one is given, is asked before all this, in
+ * getSwipeDirs: a row it refuses has no swipe direction, so no swipe starts on that row and the
+ * listener hears nothing of it.
  */
 package com.selrovio.mobileapp.notification;
 
@@ -23,16 +25,44 @@
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
     private final RecyclerItemTouchHelperListener mListener;
+    private final SwipeFilter mSwipeFilter;
 
+    /**
+     * Creates a helper without a swipe filter: every row can be swiped in swipeDirs.
+     */
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, null);
+    }
+
+    /**
+     * Creates a helper that swipes only the rows the filter accepts.
+     *
+     * @param swipeFilter decides row by row; null lets every row be swiped
+     */
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener,
+                                   SwipeFilter swipeFilter) {
         super(dragDirs, swipeDirs);
         mListener = listener;
+        mSwipeFilter = swipeFilter;
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Every drag target counts as accepted, but no item data is moved here.
         return true;
+    }
+
+    /**
+     * The directions this row can be swiped in; 0 when the swipe filter refuses the row.
+     */
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (mSwipeFilter != null && !mSwipeFilter.canSwipe(viewHolder)) {
+            // Without any direction ItemTouchHelper does not start a swipe. Drag directions are
+            // asked for separately and stay as they are.
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     @Override
@@ -72,7 +102,8 @@
     }
 
     /**
-     * The row's sliding part; the whole row when it has no view_foreground.
+     * The row's sliding part; the whole row when it has no view_foreground. Such a row can still
+     * be swiped; to keep it in place, the swipe filter has to refuse it.
      */
     private static View foreground(RecyclerView.ViewHolder viewHolder) {
         // findViewById searches the whole row, including itemView itself.
@@ -84,4 +115,16 @@
 
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
+
+    /**
+     * Decides which rows can be swiped at all.
+     */
+    public interface SwipeFilter {
+
+        /**
+         * Can be asked several times during one gesture, so the answer should be quick and should
+         * not change while the row is being swiped.
+         */
+        boolean canSwipe(RecyclerView.ViewHolder viewHolder);
+    }
 }
